JsonUtil.toJSONObject only handles Map and Iterable, and an Iterable's elements are put into the JSONArray untouched. A map or list nested inside a list is never turned into JSON, and a plain Java array such as String[] or int[] passes through unchanged. Extras and payloads that hold arrays or lists of maps therefore do not come out as real JSON. Both cases should produce proper nested JSON.

Today toJSONObject has three branches. A Map becomes a JSONObject whose values go back through toJSONObject. An Iterable becomes a JSONArray, but each element goes straight into jsonArray.put(obj) with no conversion. Everything else is returned as it is. There are two gaps. A HashMap sitting inside a list stays a HashMap inside the JSONArray. On Android's org.json that is probably serialised as a quoted string built from the map's toString. And a Java array is not an Iterable, so it falls into the last branch and is returned unchanged. Callers such as the push and logout code pass extras maps through toJSONString, and the websocket client passes parameters, headers and payloads through these helpers. Any array or list of maps in those values does not become the JSON the receiver expects.

Take toJSONString(new String[]{"a", "b"}) as an example. Today the array comes back unchanged and its toString gives something like "[Ljava.lang.String;@1b6d3586". After the change it gives ["a","b"]. Likewise, a list holding a map with "x" mapped to 1 gives a JSONArray whose only element is that HashMap. After the change that element is a JSONObject, and the output is [{"x":1}].

I want the fix inside toJSONObject, not in each caller. Callers already rely on it as the single place that turns plain Java values into org.json trees. The Iterable branch only needs to recurse the same way the Map branch already does. For arrays I add a branch after the Iterable check that tests jsonValue.getClass().isArray() and walks the array with java.lang.reflect.Array.getLength and Array.get. That covers Object[] and primitive arrays alike, because Array.get boxes primitives. The alternative is separate checks for Object[] and each primitive array type. That would be longer. The new branch needs an import of java.lang.reflect.Array next to the existing java.lang.reflect.Type import. The non-null check comes before getClass, so null still reaches the final branch. toJSONString still returns null for a null input, and its comment stays true.

Edge cases. A null element inside a list or array passes through toJSONObject unchanged and is put as null, so lists behave as they did for null elements. Strings, numbers and booleans inside a list still come back unchanged from the recursion. A list of only primitives therefore serialises exactly as before. The only difference is for nested containers and arrays, which is the point. A double[] holding NaN will probably still fail when the JSON is written, the same as a NaN value would today. The doc comment above the method says that anything which is neither a Map nor an Iterable comes back unchanged. That becomes false, so it needs rewording to cover arrays and recursive list elements.

A test should check several cases. toJSONString of an int[] gives [1,2,3]. A List holding a Map gives a nested JSONObject. A Map whose value is a String[] gives an object with a real array inside. A null input still gives null, and a list of plain strings gives the same text as before.

@@ -10,6 +10,7 @@
 import androidx.annotation.NonNull;
 
 import java.io.Reader;
+import java.lang.reflect.Array;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -131,7 +132,9 @@
 
     /**
      * Map keys are turned into strings with toString, and map values are converted recursively.
-     * Anything that is neither a Map nor an Iterable, null included, comes back unchanged.
+     * Elements of an Iterable or of a Java array, primitive arrays included, become the items of a
+     * JSONArray and are converted recursively too, so a map inside a list becomes a nested
+     * JSONObject. Anything else, null included, comes back unchanged.
      */
     public static Object toJSONObject(Object jsonValue) throws JSONException {
         if (jsonValue instanceof Map) {
@@ -146,7 +149,14 @@
             JSONArray jsonArray = new JSONArray();
             Iterable<?> iterable = (Iterable<?>) jsonValue;
             for (Object obj : iterable) {
-                jsonArray.put(obj);
+                jsonArray.put(toJSONObject(obj));
+            }
+            return jsonArray;
+        } else if (jsonValue != null && jsonValue.getClass().isArray()) {
+            JSONArray jsonArray = new JSONArray();
+            int length = Array.getLength(jsonValue);
+            for (int idx = 0; idx < length; ++idx) {
+                jsonArray.put(toJSONObject(Array.get(jsonValue, idx)));
             }
             return jsonArray;
         } else {
